When progress settings are written to a parcel, nothing is recorded about what went in. If one of the three values throws while being written, the log never says whether it was the animation, the size or the background, or how far the write got. If reading fails later, there is no trace of which concrete classes were recorded. We want a failed write to leave an error entry naming the value, its class and the bytes written, and successful writes to be traceable at debug level on request. Parcel contents and thrown exceptions must stay the same.

Today writeToParcel checks the parcel for null and then calls writeParcelable three times in a row, for the animation, the size and the background. That is correct, but it is silent. Each of the three is an interface type, so the object behind it can be any implementation, and writeParcelable hands control to that object's own writing code. Whatever goes wrong there comes out as a bare exception with no word about which setting was being written.

The exception's stack trace helps only partly. It may show a frame from the failing implementation, but it does not state which role that object was playing, nor how much of the parcel had been filled. The write is also usually nested: DeleteAccountProperties, SetCurrentAccountProperties and UserMenuProperties each pass their own parcel into this method after other data, so the failure surfaces well away from the progress settings.

The second gap concerns writes that succeed. writeParcelable stores the class name of each value, and the reader uses it to recreate the concrete subtype. A class that cannot be recreated fails only on reading, possibly in another process, and by then nothing on the writing side tells which class was recorded. A debug entry per value closes that gap, because the name in the log is the same runtime class name that the reader has to resolve.

I route the three writes through one private helper, writeValue, which takes the role name along with the value. The alternative is a single try block around all three calls, but that only knows that something failed, and working out which value it was would need an extra progress variable. Logging the whole object through toString is tempting too, yet it calls into the three values' own toString, and an implementation that has just thrown is a poor thing to ask for more text. So describeWrite uses only the role, the class name, the byte count and the flags.

The byte count has to be a difference of positions, not the position itself. Since the enclosing properties write into the same parcel first, dataPosition is often well above zero when this method starts. I take the position before each value and subtract it afterwards, and do the same around all three for the total. On failure the difference shows how much that one value managed to write before it threw.

Take a size whose writing code throws IllegalStateException, with flags 0. At present the animation is written, the exception leaves the method, and this class says nothing. With the change the same exception still leaves the method, but first an error entry appears reading "writeToParcel failed at size", followed by the class name in brackets, the byte count and "flags=0", with the exception attached. If the position moves from 200 to 280 before the throw, the count is 80. The background is not attempted in either case.

Now take the default settings, where the animation is DefaultProgressAnimation.INSTANCE. Today the write succeeds quietly. Afterwards it is just as quiet at the usual log level, and with debug enabled for the ProgressProperties tag it gives four entries: one each for animation, size and background, then the total. The debug text is built only behind Log.isLoggable, so an ordinary write pays for a few position reads and level checks and builds no strings. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Behaviour towards callers has to hold exactly. The helper catches RuntimeException and rethrows the very same object, so type, message and cause are unchanged for anyone handling it further up. Errors such as an out-of-memory condition are not caught, since building a log message at that point could make matters worse. The order of the values and the call that writes them are the same too, and dataPosition only reads, so the parcel holds what it holds now and the creator needs no change.

The comment explaining that writeParcelable records the class name belongs next to that call, so it moves into the helper with it. The class comment describes what writeToParcel does, so it should also mention the logging; otherwise somebody reading it would not learn that the debug entries exist or that a failure is reported before it propagates.

A test should pin down a few things. With a size stub that throws on writing, the exception that reaches the caller must be the same instance, and exactly one error entry must name size and the stub's class. A round trip through a parcel should still give an equal object, both with debug logging off and on. It is also worth writing some other data into the parcel first and checking that the reported total excludes it, because that is the one arithmetic mistake this change could plausibly hide.

@@ -4,12 +4,15 @@
  * each, while the full constructor rejects null for all three. writeToParcel writes them with
  * writeParcelable in animation, size, background order, and ProgressPropertiesCreator reads them
  * in that same order. equals and hashCode compare all three through each value's own equals and
- * hashCode.
+ * hashCode. writeToParcel logs an error that names the value it could not write before the
+ * exception propagates; with debug logging enabled for TAG it also logs the class and the byte
+ * count of every value it writes.
  */
 package com.yandex.passport.internal.properties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yandex.passport.api.DefaultProgressAnimation;
 import com.yandex.passport.api.DefaultProgressBackground;
@@ -34,6 +37,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<ProgressProperties> CREATOR = new ProgressPropertiesCreator();
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it short.
+     */
+    private static final String TAG = "ProgressProperties";
 
     public ProgressProperties() {
         this(DefaultProgressAnimation.INSTANCE, DefaultProgressSize.INSTANCE, DefaultProgressBackground.INSTANCE);
@@ -89,6 +98,14 @@
         return (((this.animation.hashCode() * 31) + this.size.hashCode()) * 31) + this.background.hashCode();
     }
 
+    /**
+     * Describes the write of one value for the log. Only the class is named, never the value's own
+     * toString(), which could itself throw while a failure is being reported.
+     */
+    private static String describeWrite(String name, Parcelable value, int bytes, int flags) {
+        return name + " (" + value.getClass().getName() + "), " + bytes + " bytes, flags=" + flags;
+    }
+
     public String toString() {
         StringBuilder b2 = new StringBuilder("ProgressProperties(animation=");
         b2.append(this.animation);
@@ -103,10 +120,35 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // writeParcelable also records each value's class name, so the reader can recreate the
-        // concrete subtype; that is why the creator casts each read back to its interface type.
-        parcel.writeParcelable(this.animation, i);
-        parcel.writeParcelable(this.size, i);
-        parcel.writeParcelable(this.background, i);
+        // The parcel may already hold an enclosing object's data, so sizes are position differences.
+        int start = parcel.dataPosition();
+        writeValue(parcel, "animation", this.animation, i);
+        writeValue(parcel, "size", this.size, i);
+        writeValue(parcel, "background", this.background, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int total = parcel.dataPosition() - start;
+            Log.d(TAG, "writeToParcel done, " + total + " bytes in total, flags=" + i);
+        }
+    }
+
+    /**
+     * Writes one value and logs how it went. A failure is logged and then rethrown as it is, so
+     * callers get the same exception that writeParcelable threw.
+     */
+    private static void writeValue(Parcel parcel, String name, Parcelable value, int flags) {
+        int start = parcel.dataPosition();
+        try {
+            // writeParcelable also records the value's class name, so the reader can recreate the
+            // concrete subtype; that is why the creator casts each read back to its interface type.
+            parcel.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            int written = parcel.dataPosition() - start;
+            Log.e(TAG, "writeToParcel failed at " + describeWrite(name, value, written, flags), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int written = parcel.dataPosition() - start;
+            Log.d(TAG, "writeToParcel wrote " + describeWrite(name, value, written, flags));
+        }
     }
 }
